Loading a set of existing objects of one class from the same database is costly when a caller goes through the credential-based factories: each call covers one object and leaves it to the server to open a session, so the session work can recur for every name. Callers with preferred credentials should be able to load a whole list of names on a single session, and callers who already hold a session should be able to load a list on it. Results follow the order of the names, the first failure ends the load, and an empty list asks for no session. Existing operations and implementers stay as they are.

The credential-based factories each hand out one VboDBObject, and their comment says that they take VxxTargetCredentials and leave it to the server to open a session. That is fine for a single object. For a caller that fills a list or a tree with many objects of one class, it puts session work inside the loop. Whether an implementation really opens a fresh connection each time or finds one in a pool still has to be checked, but the contract as it stands gives the server no hint that the calls belong together.

The interface already has the parts for a cheaper route. getSessionPrefCreds turns an OEM key and a database id into a VdbCORBASession, and getExistingSessObject loads an object on a session that the caller supplies. I want to join these two so that the session is obtained before the loop and not once per name. The loop over names goes into getExistingSessObjects, which is useful by itself to anyone who already holds a session, and getExistingObjectsPrefCreds obtains the session and passes it on.

Both have to be default methods. VboDBServer and VboDBServerTemp extend this interface, and _tie_VboDBServer forwards operations to a VboDBServerOperations delegate, so a new abstract method would break every implementer at once. With bodies built only on existing operations, the tie inherits something that works: each inner call goes through its own forwarding method. The price is that the build has to accept Java 8 source, which is probably the case but should be confirmed. Also, if a delegate later overrides a batch method with something faster, the tie will not reach that override until it forwards the batch call too.

I considered a batch form that takes VxxTargetCredentials, since that would mirror the existing factories most closely. It would need a way to get a session from those credentials, and I do not want to guess at an inherited operation for that. Preferred credentials are enough for the common case. I also considered using a repository session with a release in a finally block, but the returned objects probably go on using the session they were loaded on, so releasing it before returning them would be wrong. The batch therefore releases nothing, and the comment says that the session stays in use by the objects.

Take the names "A", "B" and "C". Through the credential factory that is three calls, and three times the server is left to come up with a session. Through getExistingObjectsPrefCreds it is one getSessionPrefCreds call followed by three getExistingSessObject calls, all given the same session, and the result is an array of length 3 with "A" at index 0. The number of load calls does not fall; on a remote stub each name is probably still its own trip. What is saved is the repeated session work, and an implementation is free to override the loop later.

With an empty array there is nothing to load, so getExistingObjectsPrefCreds returns a zero-length array before it asks for a session. One consequence is that an invalid OEM key goes unnoticed in that case, because nothing looks at it; I state in the comment that no session is requested. getExistingSessObjects needs no special case, since its loop simply does not run.

Failures stay plain. The first exception from any name leaves the loop and reaches the caller, and objects loaded before it are not returned. Returning a half-filled array would force every caller to check entries, and the declared exceptions already say what went wrong. A name given twice is loaded twice, which keeps each index matched to its name. VxxInvalidOEMKeyException joins the throws clause of the preferred-credential form because getSessionPrefCreds can raise it.

A test should use a stub implementation that counts calls: for three names, one session request, three loads on that same session object, and results in the order given. It should also pin down no session request for an empty array, and that a failure on the second name propagates without a third load. The comment on the credential factories gets a pointer to the batch form, and the opening comment mentions batch loading, so that callers can find it.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations of a database server: sessions opened with preferred credentials,
  * repository session get and release, control of the VDB SQL logger, and creation or loading of
- * VboDBObject instances. It extends the generic server operations and the IDL session-factory
- * operations.
+ * VboDBObject instances, one at a time or several on one session. It extends the generic server
+ * operations and the IDL session-factory operations.
  */
 package oracle.sysman.vbo;
 
@@ -47,7 +47,8 @@
 
   /**
    * The three credential-based factories take VxxTargetCredentials and leave it to the server to
-   * open a session.
+   * open a session. Each call covers one object; to load several existing objects of one database
+   * with preferred credentials, use getExistingObjectsPrefCreds, which asks for one session only.
    */
   VboDBObject getObjectForCreate(String className, VxxTargetCredentials targetCredentials) 
     throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException,
@@ -65,6 +66,25 @@
            VdbSQLException, VdbLostConnectionException, VboInitFailureException;
 
   /**
+   * Loads several existing objects of one class on a single preferred-credential session. The
+   * result has one entry per name, in the order of names. The session stays in use by the returned
+   * objects and is not released here. No session is requested when names is empty.
+   */
+  default VboDBObject[] getExistingObjectsPrefCreds(String className,
+                                                    VxxOEMKey key,
+                                                    String dbid,
+                                                    String[] names,
+                                                    int mgmtClass)
+    throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException,
+           VdbSQLException, VdbLostConnectionException, VxxInvalidOEMKeyException,
+           VboInitFailureException
+  {
+    if (names.length == 0)
+      return new VboDBObject[0];
+    return getExistingSessObjects(className, getSessionPrefCreds(key, dbid), names, mgmtClass);
+  }
+
+  /**
    * These Sess factories take a session the caller already holds instead of credentials.
    */
   VboDBObject getSessObjectForCreate(String className, VdbCORBASession idlSess)
@@ -80,6 +100,21 @@
            VboInitFailureException;
 
   /**
+   * Loads several existing objects of one class on the given session, in the order of names. The
+   * first failure ends the load and no objects are returned. Implementations may override this to
+   * load all names in one step.
+   */
+  default VboDBObject[] getExistingSessObjects(String className, VdbCORBASession idlSess, String[] names, int mgmtClass)
+    throws VxxClassNotFoundException, VxxInstantiationException, VxxIllegalAccessException,
+           VboInitFailureException
+  {
+    VboDBObject[] objects = new VboDBObject[names.length];
+    for (int i = 0; i < names.length; i++)
+      objects[i] = getExistingSessObject(className, idlSess, names[i], mgmtClass);
+    return objects;
+  }
+
+  /**
    * Takes a user machine name and answers with a boolean.
    */
   boolean isApplianceDatabase(String userMachine);
